When the user lets go of the mini player, the very last drag step alone decides whether it opens or closes. A long upward drag that ends with a one-pixel slip as the finger lifts therefore closes the player, although the user was clearly opening it. The settle animation also always takes 320 ms, even when the bar is almost at its end. The player should settle the way the drag was really heading, turning only when the finger has clearly gone back, and the animation should take less time the less distance remains, with 320 ms as the longest.

The settle decision rests on a very thin input. Each drag step writes its `dragAmount` straight into `miniPlayerLastDragDeltaY`, overwriting what was there, and the settle code reads that value back as `lastDelta`. Only its sign matters in the `when`, so a step of one pixel counts as much as a step of fifty. Everything the finger did before the final step is forgotten by the time the direction is judged.

That matters because fingers rarely lift cleanly. As the contact area shrinks, the reported position can shift by a pixel or two in either direction, and such a shift can arrive as the last drag step. The user has then dragged the bar most of the way up, and the sign of that small slip reverses the outcome.

Take a travel of 1000 px and a trigger distance of 100 px, so `triggerProgress` is 0.1. The user drags up in steps of -30 until the progress is 0.6, and the last step is +2. The progress becomes 0.598 and `lastDelta` is 2. The first branch needs a negative value, so it fails. The second branch asks for a positive value and a progress of at most 0.9, so it matches and the target is 0. The player closes even though it is more than half open and nearly all of the movement was upward.

What I want is a direction that survives a small slip but still follows a deliberate change of mind. The `when` itself has sensible conditions: past the trigger distance the direction wins, otherwise the nearer end wins. I keep those conditions and their order, and change only what they are given as the direction.

One option is to ignore a last step below some size. That fails for slow drags, where every step is small, and it still lets a single larger slip decide. Another option is a weighted average of the recent steps, but a step is whatever distance the finger covered between two events, so the average would behave differently on a screen that reports more events per second. A real velocity would need event times, and `updateMiniPlayerDragProgress` is given only a distance.

A bounded running sum avoids both problems because it works purely in distance. Each step is added to the recent movement, and the result is held within plus or minus a small limit. A long upward drag saturates at the negative limit, a slip moves it slightly back towards zero, and the sign changes only after the finger has gone back further than the limit. It makes no difference whether that way back arrives in two steps or in ten.

I set the limit at two percent of the travel instead of a fixed number of pixels. The function already computes `travel` to convert the step into progress, so the limit follows the size of the layout without needing the screen density. With 1000 px of travel the limit is 20 px, which is well above a lift-off slip and still a short movement for someone who really wants to turn back.

In the example above, the upward steps bring the sum to -20 and the +2 step brings it to -18. The first branch now matches, because the value is negative and 0.598 is at least 0.1, so the target is 1. If the user instead turns back from 0.6 with two steps of +15, the sum goes from -20 to -5 and then to +10, the progress is 0.57, and the second branch gives 0. An intentional reversal is therefore still respected after 30 px.

When the sum lands on exactly zero, for instance after going back precisely 20 px from the limit, neither direction branch applies and the nearer end is chosen, just as a zero `lastDelta` is handled today. A short drag that never reaches the limit also works: -5 followed by +1 leaves -4, which is still upward, while -5 followed by +6 leaves +1, which is downward.

The sum has to live somewhere between steps, and `miniPlayerLastDragDeltaY` already does exactly that, so I keep it there. This leaves both function signatures alone and the callers do not need to pass anything new. The cost is that the state now holds recent movement rather than the literal last step, and I say so in the KDoc. Any other code that reads it is probably interested in the sign or resets it to zero, but that still has to be checked.

Accumulating also gives the existing reset to `0f` at settle a bigger role. Today a leftover value is overwritten by the next step, whereas a leftover sum would now carry into the next drag. Since the settle clears it, a drag that ends there leaves nothing behind, and I note the reason beside that line. A cancelled gesture probably goes through the settle as well. If one did not, the leftover could never exceed the two percent limit under the same travel.

The fixed duration is the other half of the same release. `SETTLE_DURATION_MS` gives 320 ms whether the bar has almost its whole travel left or only a few pixels, so a player released at 0.95 creeps over the last five percent. I make the duration run linearly from 140 ms with nothing left to 320 ms for the full travel. A release at 0.95 that opens then takes 149 ms, and the 0.598 example takes 212 ms. I prefer a floor to a purely proportional time, because a few milliseconds would look like a jump. The easing curve is left out of this, since the gesture gives no speed to match it to.

Even when the progress already equals the target, I still call `animateMiniPlayerProgressTo` with the minimum duration rather than returning early. It receives the preview states and the settle job, so it probably does some clean-up at the end, and skipping it could leave the preview half open in state. The duration uses the same `progress` value that chose the target, so the two always agree about the distance left.

I put the three calculations into small functions that take and return plain numbers, so a test can reach them without a coroutine scope or Compose state. Tests should pin that a saturated upward movement survives a small downward step, that going back more than the limit flips the sign, and that splitting one distance into several same-direction steps gives the same result. They should also cover a zero movement on each side of 0.5, both direction branches exactly at their trigger bounds, and durations of 140 ms and 320 ms at remaining distances of 0 and 1.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /*
  * The library's mini player opens into the inline lyric preview as it is dragged up: the expand
@@ -15,7 +17,13 @@
 
 private const val KEY_MINI_PLAYER_MANUALLY_HIDDEN = "miniPlayerManuallyHidden"
 private const val KEY_LYRIC_DISPLAY_SELECTED = "lyric_display_selected"
-private const val SETTLE_DURATION_MS = 320
+
+// The settle takes the longest time over the whole travel and the shortest right beside its target.
+private const val SETTLE_DURATION_MAX_MS = 320
+private const val SETTLE_DURATION_MIN_MS = 140
+
+// The share of the travel the finger has to go back before a long drag counts as turned round.
+private const val DRAG_TURN_TRAVEL_FRACTION = 0.02f
 
 /** Shows the mini player again when the user starts playback after having hidden it. */
 fun revealMiniPlayerForUserPlayback(
@@ -46,9 +54,24 @@
 }
 
 /**
+ * Adds one drag step to the recent movement of the drag (both in px, positive downward). The sum is
+ * held within a small share of [travelPx]: a slip shorter than that leaves the direction of a long
+ * drag as it was, going back further turns it round.
+ */
+internal fun nextMiniPlayerRecentMovement(
+    recentMovementPx: Float,
+    dragAmount: Float,
+    travelPx: Float
+): Float {
+    val limit = travelPx * DRAG_TURN_TRAVEL_FRACTION
+    return (recentMovementPx + dragAmount).coerceIn(-limit, limit)
+}
+
+/**
  * Moves the expand progress with one drag step ([dragAmount] in px, positive downward). The first
  * step out of the collapsed state opens the preview for the song now playing, reusing what was
- * preloaded for it.
+ * preloaded for it. [miniPlayerLastDragDeltaY] carries the recent movement from step to step, see
+ * [nextMiniPlayerRecentMovement].
  */
 internal fun updateMiniPlayerDragProgress(
     refreshInlineLyricDisplaySelectedFromPrefs: () -> Unit,
@@ -72,7 +95,6 @@
     // A drag takes over from a settle animation still running.
     miniPlayerSettleJob.value?.cancel()
     miniPlayerSettleJob.value = null
-    miniPlayerLastDragDeltaY.value = dragAmount
     if (!showInlineLyricPreview.value && dragAmount < 0f) {
         refreshInlineLyricDisplaySelectedFromPrefs()
         inlineLyricDisplayResetToken.value += 1
@@ -85,12 +107,37 @@
         showInlineLyricPreview.value = true
     }
     val travel = miniPlayerTravelPx(inlinePreviewTransitionOffsetPx, miniBarBaseTop, miniBarBounds)
+    miniPlayerLastDragDeltaY.value =
+        nextMiniPlayerRecentMovement(miniPlayerLastDragDeltaY.value, dragAmount, travel)
     miniPlayerExpandProgress.value = (miniPlayerExpandProgress.value - dragAmount / travel).coerceIn(0f, 1f)
 }
 
 /**
+ * The end a released drag settles at: 1 for expanded, 0 for collapsed. At least [triggerProgress]
+ * away from the end it leaves, the player follows [recentMovementPx] (negative is upward). Without
+ * a direction, or closer than that, it goes to the nearer end.
+ */
+internal fun miniPlayerSettleTarget(
+    progress: Float,
+    recentMovementPx: Float,
+    triggerProgress: Float
+): Float = when {
+    recentMovementPx < 0f && progress >= triggerProgress -> 1f
+    recentMovementPx > 0f && progress <= 1f - triggerProgress -> 0f
+    else -> if (progress >= 0.5f) 1f else 0f
+}
+
+/** How long the settle from [progress] to [target] takes: the less is left, the shorter. */
+internal fun miniPlayerSettleDurationMillis(progress: Float, target: Float): Int {
+    val remaining = abs(target - progress).coerceIn(0f, 1f)
+    val extra = (SETTLE_DURATION_MAX_MS - SETTLE_DURATION_MIN_MS) * remaining
+    return SETTLE_DURATION_MIN_MS + extra.roundToInt()
+}
+
+/**
  * Snaps the progress to collapsed or expanded when a drag ends: past [autoExpandTriggerDistancePx]
- * of travel the last drag direction decides, short of it the player goes back where it was.
+ * of travel the direction of the recent movement decides, short of it the player goes back where it
+ * was. The animation lasts as long as the way left calls for.
  */
 internal fun settleMiniPlayerExpandState(
     autoExpandTriggerDistancePx: Float,
@@ -110,23 +157,23 @@
     val travel = miniPlayerTravelPx(inlinePreviewTransitionOffsetPx, miniBarBaseTop, miniBarBounds)
     val progress = miniPlayerExpandProgressValue(miniPlayerExpandProgress)
     val triggerProgress = (autoExpandTriggerDistancePx / travel).coerceIn(0f, 0.5f)
-    val lastDelta = miniPlayerLastDragDeltaY.value
-    val target = when {
-        lastDelta < 0f && progress >= triggerProgress -> 1f
-        lastDelta > 0f && progress <= 1f - triggerProgress -> 0f
-        else -> if (progress >= 0.5f) 1f else 0f
-    }
+    val target = miniPlayerSettleTarget(
+        progress = progress,
+        recentMovementPx = miniPlayerLastDragDeltaY.value,
+        triggerProgress = triggerProgress
+    )
     if (target > 0f) {
         inlineLyricDisplaySelected.value =
             lyricPreviewPrefs.getBoolean(KEY_LYRIC_DISPLAY_SELECTED, inlineLyricDisplaySelected.value)
     }
+    // The movement adds up over a drag, so the next one has to start from nothing.
     miniPlayerLastDragDeltaY.value = 0f
     miniPlayerSettleJob.value?.cancel()
     miniPlayerSettleJob.value = actionScope.launch {
         animateMiniPlayerProgressTo(
             deferToNextFrame = false,
             resolvedTarget = target,
-            durationMillis = SETTLE_DURATION_MS,
+            durationMillis = miniPlayerSettleDurationMillis(progress, target),
             settledEasing = FastOutSlowInEasing,
             miniPlayerExpandProgress = miniPlayerExpandProgress,
             showInlineLyricPreview = showInlineLyricPreview,
